The receipt screen can only ever show one hard-coded sample receipt. Every transaction detail is baked into the page: the notice number and date, account, customer, amounts and their written forms, description, sender, receiver, transfer numbers, employee, branch and timestamp. Nothing the launching screen knows can reach the page. Print jobs are named only by a timestamp, so they cannot be told apart in the print queue.

The screen should show the real transaction handed to it when it is opened. Any field it is not given should keep today's sample value, so existing launches look the same. Text such as names must appear literally and must not break the layout. Print jobs should carry the notice number.

Today init builds the whole page as one constant string. The comment above it says so outright: every receipt field is written into the markup, and nothing in the class fills in values at run time. The institution header is fixed by nature: the name in both languages, the head office line and the phone numbers. The per-transaction cells are fixed too, and those cannot stay that way. Whatever transaction a user has just made, the screen prints notice 13356 dated 12-12-2019 for account 1234567890. So this activity is a layout demo rather than a receipt, and the print item faithfully prints the demo.

The natural channel for the data is the launching intent. An activity cannot take constructor arguments. The class is also subclassed: ReportReceipt extends PrintReceipt and inherits init, which is final, so it cannot inject its own page. Intent extras reach both classes through the same init without widening the API. I will expose the keys as public static final String constants on PrintReceipt. Callers can then write PrintReceipt.EXTRA_CUSTOMER_NAME, and through inheritance the same names resolve on ReportReceipt.

I considered two other shapes and rejected them. The first is a template file in assets with placeholders, since the base URL already points at file:///android_asset/. That means new I/O and a stored format in a second place, all to serve one page. The second is a Parcelable receipt object. That would force every caller to build a new type. Twenty plain String extras are cruder, but each one except the notice number maps to exactly one cell, and a caller that knows only some fields can pass only those.

The fallback rule matters for compatibility. Existing launches pass no extras at all, and they should keep showing the page they show now. So each lookup falls back to the literal that currently sits in that cell, and that literal moves next to the lookup. I fall back only when the extra is absent, not when it is blank. If a caller deliberately passes an empty description, showing the sample description instead would be a lie on a financial document. An empty cell is the honest result. getStringExtra also returns null when the key holds a non-String value, such as an int notice number. That case falls back to the sample too, so the constants' comment states that the values are Strings.

Escaping is the other half. Values are concatenated straight into markup, and a customer name containing an ampersand or an angle bracket would otherwise be parsed as HTML. That can swallow cells or leave the table unbalanced. android.text.TextUtils.htmlEncode is already on the platform and turns those characters into entities. It leaves Arabic letters, digits, '#', ',', ':', '/' and '-' untouched. So every current sample value passes through unchanged and the default page is byte-for-byte what it is today. The only new import is TextUtils.

One small helper does the lookup and the escape. It reads getIntent().getStringExtra(key), substitutes the fallback on null, and returns the escaped text. Putting both steps in one place means no cell can accidentally skip escaping. It also keeps each call in the concatenation short enough to read beside its sample value.

The notice number is special. It is printed in the header row after the notice-number label, and again in the first cell of the customer row next to the account number. Both cells hold 13356 today, so I treat them as the same field. It is read once, before the string is built, and used in both spots so the two can never disagree. It also feeds the print job name, so it goes into a private field, noticeNumber, set in init. That follows the same pattern as webView, which init assigns and onOptionsItemSelected reads.

The giant markup line has to be broken up so values can be spliced in. I split it only at value boundaries. Every static fragment keeps its exact characters. That includes the &nbsp; entities that sit before the total, the transfer amount, the receiver, the sender and the general number, and the ones after the repeated notice number and the customer name. Those entities stay in the markup, outside the values, so callers pass plain text. The institution header, the 2312588 issuer line, the signature cells and the closing sentence stay static. They describe the institution, not the transaction.

The print job name changes from the bare millisecond value to "receipt-" plus the notice number plus "-" plus the milliseconds. A default launch chosen at a moment where currentTimeMillis is 1234567890123 gives "receipt-13356-1234567890123" instead of "1234567890123". Keeping the timestamp preserves the property the existing comment promises: jobs started in different milliseconds still get different names. The same name is also passed to createPrintDocumentAdapter, as before. Because the field holds the escaped value, a notice number containing an ampersand would show as &amp; in the job name. Notice numbers are digits in practice, so I accept that rather than keep a second raw copy.

Take a launch with no extras. Today the header cell renders the notice-number label followed by "13356" and the customer cell shows the sample name. Afterwards the output is identical, because every fallback equals the old literal and htmlEncode leaves them alone. Now take a launch with notice_number "20451" and customer_name "A & B". Today it still shows 13356 and the sample name. Afterwards both notice cells show 20451, the markup holds "A &amp; B" so the WebView displays "A & B", and printing yields a job named receipt-20451-followed-by-the-time. Every field without an extra keeps its sample text.

Several comments become false and must be mended. The file header calls the page fixed. The comment above the html string says nothing is filled in at run time. The job-name comment describes a bare timestamp. Each is rewritten to describe the new behaviour. The comments about base URL resolution, the onerror logo handler and the 750px .content rule are still true and stay.

ReportReceipt inherits all of this. Whatever launches it today passes no receipt extras, so it keeps the sample page. It can now be handed real values with the same keys. Nothing about the WebView settings, the base URL, the progress client or the print attributes changes.

A test should launch the activity with no extras and assert that the loaded markup equals the current constant page. That pins the fallbacks and the fragment boundaries. A second test should launch with a full set of extras and check that each value lands in its cell, with the notice number appearing twice. A third should pass a name with '<' and '&' and check that the page contains the escaped entities. A fourth should pass an empty string and check that the cell is empty rather than showing the sample. Finally, choosing menuPdf should produce a job name that starts with "receipt-" followed by the notice number.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed receipt page in a WebView and lets the user send it to the Android print
- * framework. init inflates the layout, sets up the WebView to fit the page's width with pinch
- * zoom, and loads an HTML string whose stylesheet, scripts and logo are resolved against the app's
- * assets folder. The toolbar menu from onCreateOptionsMenu supplies the menuPdf item, and choosing
+ * Shows a receipt page in a WebView and lets the user send it to the Android print framework.
+ * init inflates the layout, sets up the WebView to fit the page's width with pinch zoom, and
+ * loads an HTML string whose stylesheet, scripts and logo are resolved against the app's assets
+ * folder. The receipt's transaction fields come from String extras of the launching intent, keyed
+ * by the EXTRA_ constants below; any field without an extra keeps its sample value. The toolbar
+ * menu from onCreateOptionsMenu supplies the menuPdf item, and choosing
  * it turns whatever the WebView currently shows into a print job. The webView field is shared
  * between init and the menu handler, so init must have run before that item is chosen.
  */
@@ -13,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -24,11 +27,43 @@
 import webclient.ProgressChromeClient;
 
 public class PrintReceipt extends BaseActivity {
+    /*
+     * Keys of the String intent extras that init writes into the receipt. An absent extra leaves
+     * its field at the sample value written beside it in init; a present extra is shown as given,
+     * after HTML escaping, even when it is empty. Values must be put as Strings.
+     */
+    public static final String EXTRA_NOTICE_NUMBER = "notice_number";
+    public static final String EXTRA_NOTICE_DATE = "notice_date";
+    public static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    public static final String EXTRA_AMOUNT_IN_WORDS = "amount_in_words";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ACCOUNT_AMOUNT = "account_amount";
+    public static final String EXTRA_ACCOUNT_CURRENCY = "account_currency";
+    public static final String EXTRA_ACCOUNT_AMOUNT_IN_WORDS = "account_amount_in_words";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_TRANSFER_CURRENCY = "transfer_currency";
+    public static final String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_SENDER_NAME = "sender_name";
+    public static final String EXTRA_TRANSFER_NUMBER = "transfer_number";
+    public static final String EXTRA_GENERAL_NUMBER = "general_number";
+    public static final String EXTRA_EMPLOYEE_NAME = "employee_name";
+    public static final String EXTRA_BRANCH_NAME = "branch_name";
+    public static final String EXTRA_ISSUED_AT = "issued_at";
+
     /**
      * Assigned in init and read by onOptionsItemSelected to build the print adapter; it is null
      * until init runs.
      */
     public WebView webView;
+
+    /**
+     * The notice number as written into the page, HTML-escaped. Set in init and used by
+     * onOptionsItemSelected to name the print job.
+     */
+    private String noticeNumber;
 
     /**
      * Returns the receipt layout, the same id that init inflates itself.
@@ -52,11 +87,15 @@
         m.setMessage("تحميل البيانات ...");
         m.setCancelable(false);
 
-        // The page is one constant string: every receipt field is written into the markup, and
-        // nothing in this class fills in values at run time. The stylesheet, scripts and logo use
-        // relative rep_receipt/ paths, which resolve only because of the base URL given to
-        // loadDataWithBaseURL. If the logo file is absent, its onerror handler hides the image.
-        // The .content rule caps the layout at 750px and centres it.
+        // The institution header and the fixed labels are part of the markup. Each transaction
+        // field is read through receiptValue, which escapes it and falls back to the sample value
+        // beside the call, so a launch without extras still shows the sample receipt. The notice
+        // number appears twice on the page and also names the print job, so it is read once.
+        // The stylesheet, scripts and logo use relative rep_receipt/ paths, which resolve only
+        // because of the base URL given to loadDataWithBaseURL. If the logo file is absent, its
+        // onerror handler hides the image. The .content rule caps the layout at 750px and centres
+        // it.
+        noticeNumber = receiptValue(EXTRA_NOTICE_NUMBER, "13356");
         String html = "<!DOCTYPE html>" +
                 "<html dir=\"ltr\"  " +
                 "lang=\"ar\">" +
@@ -86,7 +125,38 @@
                 "<body>" +
                 "<div class=\"content\"><table style=\"width: 722px;\" border=\"0\"><caption>&nbsp;</caption><tbody><tr><td style=\"text-align: left; vertical-align: bottom;\"><strong>Demo Money House</strong></td><td style=\"text-align: center; vertical-align: middle;\" rowspan=\"3\"><img src=\"rep_receipt/logo/logo.jpg\" " +
                 " onerror=\"this.style.display = 'none'\" " +
-                " width=\"100px\" height=\"100px\" />&nbsp;&nbsp;&nbsp;</td><td style=\"text-align: right; vertical-align: bottom;\"><strong>مؤسسة النموذج المالية</strong></td></tr><tr><td style=\"text-align: left;\"><strong>General Administration: Downtown</strong></td><td style=\"text-align: right;\"><strong>الإدارة العامة : وسط المدينة - شارع الأول</strong></td></tr><tr><td style=\"text-align: left; vertical-align: top;\"><strong>&nbsp;Phone:- 012345678-012345679</strong></td><td style=\"text-align: right; vertical-align: top;\"><strong>&nbsp;تلفون :- 012345678-012345679</strong></td></tr></tbody></table><table border=\"1\"><caption>&nbsp;</caption><tbody><tr><td style=\"text-align: right;\"><table style=\"width: 712px;\" border=\"1\" cellspacing=\"5\" cellpadding=\"5\"><tbody><tr><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;رقم الإشعار : 13356</strong></td><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;إشعار مدين</strong></td><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;التاريخ:12-12-2019</strong></td></tr></tbody></table><table style=\"width: 712px;\" border=\"1\" cellspacing=\"2\" cellpadding=\"5\"><tbody><tr><td style=\"text-align: right;\"><strong>13356&nbsp;</strong></td><td style=\"width: 85px; text-align: right;\"><strong>رقم الحساب&nbsp;</strong></td><td style=\"width: 120px; text-align: right;\"><strong>1234567890</strong></td><td style=\"text-align: right;\"><strong>فلان الفلاني&nbsp;&nbsp;</strong></td><td style=\"width: 50px; text-align: right;\"><strong>:السيد</strong></td></tr></tbody></table><table style=\"width: 712px;\" border=\"1\" cellspacing=\"2\" cellpadding=\"5\"><tbody><tr><td style=\"text-align: center; width: 638px;\" colspan=\"5\"><strong>نود إشعاركم أننا قيدنا على حسابكم لدينا</strong></td></tr><tr><td style=\"text-align: center; width: 235px;\" colspan=\"2\"><strong>خدمة التحويل</strong></td><td style=\"text-align: center; width: 323px;\" colspan=\"2\"><strong>مبلغ الحساب</strong></td><td style=\"text-align: center; width: 80px;\"><strong>عملة الحساب</strong></td></tr><tr><td style=\"text-align: center; width: 235px;\" colspan=\"2\"><strong>ستة الف ومائتين ريال يمني لاغير</strong></td><td style=\"width: 250px; text-align: center;\"><strong>6200</strong></td><td style=\"width: 150px; text-align: center;\"><span style=\"color: #0000ff;\"><strong>#37,960</strong></span></td><td style=\"text-align: center; width: 80px;\"><strong>سعودي</strong></td></tr><tr><td style=\"width: 638px; text-align: right; vertical-align: middle;\" colspan=\"5\"><strong>سبعة وثلاثون الف وتسع مائة وستون سعودي لاغير</strong></td></tr><tr><td style=\"width: 558px; text-align: right;\" colspan=\"4\"><strong>&nbsp; 500000000</strong></td><td style=\"text-align: center; width: 80px;\"><strong>الإجمالي</strong></td></tr><tr><td style=\"text-align: right; width: 558px;\" colspan=\"4\"><strong>مقابل تحويل حوالة من حسابكم لدينا إلى : شبكة تجريبية - مؤسسة المثال - غير مرتبط بتاريخ: 05-12-2019</strong></td><td style=\"text-align: center; vertical-align: top; width: 80px;\" rowspan=\"7\"><strong>:الـبيــــان</strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td></tr><tr><td style=\"text-align: right; width: 235px;\" colspan=\"2\"><strong>سعودي</strong></td><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;#37,960</strong></td><td style=\"text-align: right; width: 92px;\"><strong>مبلغ الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 176px;\" rowspan=\"4\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>&nbsp;</strong></td><td style=\"width: 59px; text-align: right; vertical-align: bottom;\" rowspan=\"4\"><strong>التوقيع</strong></td><td style=\"text-align: right; width: 231px;\"><strong>&nbsp; علان العلاني</strong></td><td style=\"width: 92px; text-align: right;\"><strong>مستلم الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;فلان الفلاني</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;مرسل الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>12362661</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;رقم الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;502934739</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;الرقم العام</strong></td></tr><tr><td style=\"width: 176px; text-align: right;\" colspan=\"4\">&nbsp;<strong>&nbsp; &nbsp;</strong>&nbsp;<strong>2312588  النموذج المالية وسط المدينة /الجهة : الإدارة&nbsp;</strong><strong>&nbsp;</strong></td></tr><tr><td style=\"width: 176px; vertical-align: bottom; text-align: right;\" colspan=\"2\">&nbsp;</td><td style=\"width: 231px; text-align: center;\" colspan=\"3\"><strong>-------------------:<strong>اسم العميل</strong>&nbsp;</strong></td></tr><tr><td style=\"width: 176px; vertical-align: bottom; text-align: right;\" colspan=\"3\"><strong>الموظف : زيد عمرو</strong></td><td style=\"width: 172px; text-align: right;\" colspan=\"2\"><strong>الفرع : المركز الرئيسي</strong></td></tr><tr><td style=\"width: 176px; text-align: left; vertical-align: middle;\" colspan=\"2\"><strong>05/12/2019 06:17:05 PM</strong></td><td style=\"width: 231px; text-align: right; vertical-align: middle;\" colspan=\"3\"><strong>هذا الاشعار الي ولا يحتاج ختم او توقيع</strong></td></tr></tbody></table></td></tr></tbody></table></div>" +
+                " width=\"100px\" height=\"100px\" />&nbsp;&nbsp;&nbsp;</td><td style=\"text-align: right; vertical-align: bottom;\"><strong>مؤسسة النموذج المالية</strong></td></tr><tr><td style=\"text-align: left;\"><strong>General Administration: Downtown</strong></td><td style=\"text-align: right;\"><strong>الإدارة العامة : وسط المدينة - شارع الأول</strong></td></tr><tr><td style=\"text-align: left; vertical-align: top;\"><strong>&nbsp;Phone:- 012345678-012345679</strong></td><td style=\"text-align: right; vertical-align: top;\"><strong>&nbsp;تلفون :- 012345678-012345679</strong></td></tr></tbody></table>" +
+                "<table border=\"1\"><caption>&nbsp;</caption><tbody><tr><td style=\"text-align: right;\"><table style=\"width: 712px;\" border=\"1\" cellspacing=\"5\" cellpadding=\"5\"><tbody><tr><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;رقم الإشعار : " + noticeNumber +
+                "</strong></td><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;إشعار مدين</strong></td><td style=\"width: 189px; text-align: center;\"><strong>&nbsp;التاريخ:" +
+                receiptValue(EXTRA_NOTICE_DATE, "12-12-2019") +
+                "</strong></td></tr></tbody></table><table style=\"width: 712px;\" border=\"1\" cellspacing=\"2\" cellpadding=\"5\"><tbody><tr><td style=\"text-align: right;\"><strong>" + noticeNumber +
+                "&nbsp;</strong></td><td style=\"width: 85px; text-align: right;\"><strong>رقم الحساب&nbsp;</strong></td><td style=\"width: 120px; text-align: right;\"><strong>" +
+                receiptValue(EXTRA_ACCOUNT_NUMBER, "1234567890") +
+                "</strong></td><td style=\"text-align: right;\"><strong>" + receiptValue(EXTRA_CUSTOMER_NAME, "فلان الفلاني") +
+                "&nbsp;&nbsp;</strong></td><td style=\"width: 50px; text-align: right;\"><strong>:السيد</strong></td></tr></tbody></table>" +
+                "<table style=\"width: 712px;\" border=\"1\" cellspacing=\"2\" cellpadding=\"5\"><tbody><tr><td style=\"text-align: center; width: 638px;\" colspan=\"5\"><strong>نود إشعاركم أننا قيدنا على حسابكم لدينا</strong></td></tr><tr><td style=\"text-align: center; width: 235px;\" colspan=\"2\"><strong>خدمة التحويل</strong></td><td style=\"text-align: center; width: 323px;\" colspan=\"2\"><strong>مبلغ الحساب</strong></td><td style=\"text-align: center; width: 80px;\"><strong>عملة الحساب</strong></td></tr>" +
+                "<tr><td style=\"text-align: center; width: 235px;\" colspan=\"2\"><strong>" + receiptValue(EXTRA_AMOUNT_IN_WORDS, "ستة الف ومائتين ريال يمني لاغير") +
+                "</strong></td><td style=\"width: 250px; text-align: center;\"><strong>" + receiptValue(EXTRA_AMOUNT, "6200") +
+                "</strong></td><td style=\"width: 150px; text-align: center;\"><span style=\"color: #0000ff;\"><strong>" + receiptValue(EXTRA_ACCOUNT_AMOUNT, "#37,960") +
+                "</strong></span></td><td style=\"text-align: center; width: 80px;\"><strong>" + receiptValue(EXTRA_ACCOUNT_CURRENCY, "سعودي") +
+                "</strong></td></tr><tr><td style=\"width: 638px; text-align: right; vertical-align: middle;\" colspan=\"5\"><strong>" +
+                receiptValue(EXTRA_ACCOUNT_AMOUNT_IN_WORDS, "سبعة وثلاثون الف وتسع مائة وستون سعودي لاغير") +
+                "</strong></td></tr><tr><td style=\"width: 558px; text-align: right;\" colspan=\"4\"><strong>&nbsp; " + receiptValue(EXTRA_TOTAL, "500000000") +
+                "</strong></td><td style=\"text-align: center; width: 80px;\"><strong>الإجمالي</strong></td></tr><tr><td style=\"text-align: right; width: 558px;\" colspan=\"4\"><strong>" +
+                receiptValue(EXTRA_DESCRIPTION, "مقابل تحويل حوالة من حسابكم لدينا إلى : شبكة تجريبية - مؤسسة المثال - غير مرتبط بتاريخ: 05-12-2019") +
+                "</strong></td><td style=\"text-align: center; vertical-align: top; width: 80px;\" rowspan=\"7\"><strong>:الـبيــــان</strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>" +
+                "<tr><td style=\"text-align: right; width: 235px;\" colspan=\"2\"><strong>" + receiptValue(EXTRA_TRANSFER_CURRENCY, "سعودي") +
+                "</strong></td><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;" + receiptValue(EXTRA_TRANSFER_AMOUNT, "#37,960") +
+                "</strong></td><td style=\"text-align: right; width: 92px;\"><strong>مبلغ الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 176px;\" rowspan=\"4\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>&nbsp;</strong></td><td style=\"width: 59px; text-align: right; vertical-align: bottom;\" rowspan=\"4\"><strong>التوقيع</strong></td><td style=\"text-align: right; width: 231px;\"><strong>&nbsp; " +
+                receiptValue(EXTRA_RECEIVER_NAME, "علان العلاني") +
+                "</strong></td><td style=\"width: 92px; text-align: right;\"><strong>مستلم الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;" + receiptValue(EXTRA_SENDER_NAME, "فلان الفلاني") +
+                "</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;مرسل الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>" + receiptValue(EXTRA_TRANSFER_NUMBER, "12362661") +
+                "</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;رقم الحوالة</strong></td></tr><tr><td style=\"text-align: right; width: 231px;\"><strong>&nbsp;" + receiptValue(EXTRA_GENERAL_NUMBER, "502934739") +
+                "</strong></td><td style=\"text-align: right; width: 92px;\"><strong>&nbsp;الرقم العام</strong></td></tr><tr><td style=\"width: 176px; text-align: right;\" colspan=\"4\">&nbsp;<strong>&nbsp; &nbsp;</strong>&nbsp;<strong>2312588  النموذج المالية وسط المدينة /الجهة : الإدارة&nbsp;</strong><strong>&nbsp;</strong></td></tr><tr><td style=\"width: 176px; vertical-align: bottom; text-align: right;\" colspan=\"2\">&nbsp;</td><td style=\"width: 231px; text-align: center;\" colspan=\"3\"><strong>-------------------:<strong>اسم العميل</strong>&nbsp;</strong></td></tr>" +
+                "<tr><td style=\"width: 176px; vertical-align: bottom; text-align: right;\" colspan=\"3\"><strong>الموظف : " + receiptValue(EXTRA_EMPLOYEE_NAME, "زيد عمرو") +
+                "</strong></td><td style=\"width: 172px; text-align: right;\" colspan=\"2\"><strong>الفرع : " + receiptValue(EXTRA_BRANCH_NAME, "المركز الرئيسي") +
+                "</strong></td></tr><tr><td style=\"width: 176px; text-align: left; vertical-align: middle;\" colspan=\"2\"><strong>" + receiptValue(EXTRA_ISSUED_AT, "05/12/2019 06:17:05 PM") +
+                "</strong></td><td style=\"width: 231px; text-align: right; vertical-align: middle;\" colspan=\"3\"><strong>هذا الاشعار الي ولا يحتاج ختم او توقيع</strong></td></tr></tbody></table></td></tr></tbody></table></div>" +
                 "</body>" +
                 "</html>";
         // Overview mode plus a wide viewport let the page keep its fixed table widths (up to
@@ -109,6 +179,16 @@
 
     }
 
+    /**
+     * Returns the String extra stored under key in the launching intent, or fallback when the
+     * intent has no such String extra. The result is HTML-escaped so that characters such as
+     * &lt; or &amp; in a name or description appear as text instead of breaking the markup.
+     */
+    private String receiptValue(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.htmlEncode(value == null ? fallback : value);
+    }
+
 
     /**
      * Only menuPdf is handled here. Every item, including that one, is still passed to the
@@ -117,9 +197,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menu) {
         if (menu.getItemId() == R.id.menuPdf) {
-            // The job name is the current time in milliseconds, a value like 1234567890123, so
-            // jobs started in different milliseconds get different names.
-            String jobName = String.valueOf(System.currentTimeMillis());
+            // The job name joins the notice number and the current time in milliseconds, a value
+            // like receipt-13356-1234567890123, so the job can be told apart in the print queue
+            // and jobs started in different milliseconds still get different names.
+            String jobName = "receipt-" + noticeNumber + "-" + System.currentTimeMillis();
             PrintManager printManager = (PrintManager) webView.getContext().getSystemService(Context.PRINT_SERVICE);
             // The adapter is built from the WebView's content at the moment the item is chosen.
             PrintDocumentAdapter printdocAdapter = webView.createPrintDocumentAdapter(jobName);
